The connectivity watcher often tells listeners the wrong thing or nothing at all. A capability change on any network is reported, even when that network is not the one in use, so a cellular update can announce "mobile" while wifi carries the traffic. When the network in use has no internet capability, listeners hear nothing instead of "none". Nothing is reported when watching starts, and the same kind is repeated on every capability update. Listeners should receive the kind of the network actually in use, once at the start and then only when it changes.

Today connect registers a ConnectivityManager.NetworkCallback built from a default NetworkRequest.Builder and reacts to two events. In onCapabilitiesChanged it passes the capabilities of whichever network changed straight into checkNetworkCapabilities, which calls the NetCallback itself. In onLost it asks for the active network, reports none if there is none, and otherwise classifies the active network's capabilities. So the two paths disagree about which network matters: onLost looks at the active network, onCapabilitiesChanged looks at whatever network the system happened to mention.

That disagreement is the main fault. The registration is not tied to the default network, so the callback hears about every network that matches the request. With wifi in use and cellular up in the background, a capability update on the cellular network makes onCapabilitiesChanged classify cellular capabilities and call back with mobile, although the device is on wifi. The next wifi update flips it back. A listener that keeps the last kind, as the server code does with its networkConnectivity field that starts at none, ends up holding whichever network spoke last.

The second fault sits in checkNetworkCapabilities. It returns silently when the capabilities are null or lack NET_CAPABILITY_INTERNET. The header comment even admits that a listener then hears nothing rather than none. If the active network drops its internet capability, or onLost finds an active network whose capabilities come back null, the listener keeps its old kind, typically wifi or mobile, while nothing usable is left. The third gap is that connect reports nothing of its own; the listener's view is whatever the system callbacks happen to deliver per network, and until then it holds its own default. Finally, capability updates arrive often for small reasons, and each one currently produces a callback with the same kind.

I want one rule for every event: the kind is the kind of the active network, and "none" covers both no active network and an active network without internet. To get there, checkNetworkCapabilities stops calling the callback and instead returns a NetworkConnectivity, giving none for null capabilities and for a missing internet capability, and wifi, mobile or other exactly as before for the rest. The grouping of wifi-aware with wifi and of ethernet with cellular stays as it is, so the enum's note about ethernet remains true.

A new private method, reportActiveNetwork, holds what onLost does today: read cm.getActiveNetwork(), report none with the existing "no network" log line when it is null, otherwise classify cm.getNetworkCapabilities of it. onLost then only calls it. onCapabilitiesChanged compares the changed network with the active one; if they are equal it classifies the capabilities handed in, which are the freshest, and otherwise it falls back to reportActiveNetwork so the event still refreshes the kind from the network in use rather than from the one that spoke. connect calls reportActiveNetwork right after registering, so the listener learns the current kind once, on the calling thread.

All reports go through one synchronized method, report, which remembers the kind it last passed on in a lastReported field and drops a report equal to it. The field starts null, so the first report always goes through, including a first none. Keeping the callback call inside the lock means reports from connect's thread and from the system's callback thread cannot be delivered out of order. The connect javadoc already warns that callbacks may arrive off the main thread; I extend it to say that the first report happens during connect on the caller's thread.

I considered switching to a default-network registration, which describes only the network in use. That would drop the comparison with getActiveNetwork, but it is a different API level from the one this code already relies on and it changes what the system delivers; comparing against the active network keeps the existing registration and request untouched. I also considered just ignoring updates from non-active networks, but then an update that arrives around the moment the default switches would be lost, while re-reading the active network costs two extra system calls.

Two examples. With wifi active and an already reported wifi, a capability update on the background cellular network currently calls back with mobile; afterwards the active network is wifi, its kind is wifi, equal to lastReported, and the listener hears nothing. With wifi active and reported, if wifi's capabilities change so that NET_CAPABILITY_INTERNET is missing, the current code returns early and the listener keeps wifi; afterwards the network equals the active one, checkNetworkCapabilities returns none, which differs from wifi, and the listener receives none.

Edge cases: if getSystemService yields no ConnectivityManager, nothing is registered and, as now, nothing is reported; reportActiveNetwork also returns early for a null manager. A network that matches onCapabilitiesChanged but is not active at that instant is handled by the re-read, so the kind may lag only until the next event, which probably follows soon when the default switches. The callback interface, the enum values and the connect signature stay the same, so the server's lambda still compiles and now receives an initial kind plus real changes. The header comment, which describes the silent case, has to be rewritten, and the onLost comment now says "no active network with internet".

A test should pin down that connect reports the active kind once, that an update from a non-active network does not change the reported kind, that an active network without internet or with null capabilities yields none, and that repeated identical updates produce a single callback.

@@ -1,10 +1,11 @@
 /*
- * Watches the device's networks and reduces each change to one of four connectivity kinds, which
- * it passes to a caller's callback. connect registers one system callback. Capability changes are
- * classified directly, while a lost network leads to a re-read of whichever network is still
- * active. Classification needs the internet capability. A network without it, or with no
- * capabilities, produces no callback at all, so a listener hears nothing rather than "none" in
- * that case.
+ * Watches the device's networks and reduces the active network to one of four connectivity kinds,
+ * which it passes to a caller's callback. connect registers one system callback and reports the
+ * current kind straight away. Every capability change or lost network leads to a look at whichever
+ * network is active, so a change on a network that is not in use does not override the kind of the
+ * one that is. Classification needs the internet capability. An active network without it, or with
+ * no capabilities, is reported as "none". The callback only hears a kind when it differs from the
+ * last one reported.
  */
 package com.beldenex.tv.common;
 
@@ -18,6 +19,9 @@
 class NetManager {
 
     public static final String TAG = "NetManager";
+
+    /** The kind last passed to the NetCallback, or null before the first report. */
+    private NetworkConnectivity lastReported;
 
     interface NetCallback {
         void callback(NetworkConnectivity networkConnectivity);
@@ -33,7 +37,8 @@
 
     /**
      * The system calls the callbacks on a thread that ConnectivityManager chooses, so the
-     * NetCallback must not assume it runs on the main thread.
+     * NetCallback must not assume it runs on the main thread. The current kind is reported once
+     * before connect returns, on the calling thread.
      */
     public void connect(Context context, NetCallback netCallback) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,7 +46,14 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                checkNetworkCapabilities(networkCapabilities, netCallback);
+                // Only the active network decides the kind. When it is the one that changed, its
+                // capabilities are used as passed in; otherwise the active network is read again.
+                Network activeNetwork = cm != null ? cm.getActiveNetwork() : null;
+                if (network.equals(activeNetwork)) {
+                    report(checkNetworkCapabilities(networkCapabilities), netCallback);
+                } else {
+                    reportActiveNetwork(cm, netCallback);
+                }
             }
 
             @Override
@@ -49,17 +61,8 @@
                 super.onLost(network);
                 // After a loss, another network may still be active. For example, if wifi is lost
                 // while cellular stays up, the callback reports mobile. Only when no active
-                // network is left does it report none.
-                if (cm != null) {
-                    Network activeNetwork = cm.getActiveNetwork();
-                    if (activeNetwork == null) {
-                        Log.d(TAG, "no network");
-                        netCallback.callback(NetworkConnectivity.none);
-                    } else {
-                        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-                        checkNetworkCapabilities(networkCapabilities, netCallback);
-                    }
-                }
+                // network with internet is left does it report none.
+                reportActiveNetwork(cm, netCallback);
             }
         };
 
@@ -69,27 +72,54 @@
 
         if (null != cm) {
             cm.registerNetworkCallback(request.build(), networkCallback);
+            // The system callbacks describe single networks, so the active one is read here once.
+            reportActiveNetwork(cm, netCallback);
         }
     }
 
-    private void checkNetworkCapabilities(NetworkCapabilities networkCapabilities, NetCallback netCallback) {
+    private void reportActiveNetwork(ConnectivityManager cm, NetCallback netCallback) {
+        if (cm == null) {
+            return;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            Log.d(TAG, "no network");
+            report(NetworkConnectivity.none, netCallback);
+            return;
+        }
+        report(checkNetworkCapabilities(cm.getNetworkCapabilities(activeNetwork)), netCallback);
+    }
+
+    /**
+     * Passes the kind on only when it differs from the last one. The callback runs inside the lock
+     * so that reports from connect and from the system thread keep their order.
+     */
+    private synchronized void report(NetworkConnectivity connectivity, NetCallback netCallback) {
+        if (connectivity == lastReported) {
+            return;
+        }
+        lastReported = connectivity;
+        netCallback.callback(connectivity);
+    }
+
+    private NetworkConnectivity checkNetworkCapabilities(NetworkCapabilities networkCapabilities) {
         if (null == networkCapabilities) {
-            return;
+            return NetworkConnectivity.none;
         }
         //先检测是否具备联网功能
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return;
+            return NetworkConnectivity.none;
         }
         // Wifi and wifi-aware both count as wifi, and ethernet is grouped with cellular under
         // mobile. Any other transport, such as bluetooth, reports other.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            netCallback.callback(NetworkConnectivity.wifi);
+            return NetworkConnectivity.wifi;
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            netCallback.callback(NetworkConnectivity.mobile);
+            return NetworkConnectivity.mobile;
         } else {
-            netCallback.callback(NetworkConnectivity.other);
+            return NetworkConnectivity.other;
         }
     }
 }
